On the new course detail page every section is always fully expanded. A long teaching-process or teaching-tools list pushes all later sections far down, and the inner lists never scroll on their own. Teachers should be able to tap a section title to collapse that section's content and tap it again to expand it. All sections should still start expanded.

Right now onBindViewHolder sets the section title and hides both content views. It then shows at most one of them, depending on which data the DetailsTagBean carries. Targets become text, numbered when there are several, realia and process lists get a fresh nested adapter in mListRv, and any other non-empty content becomes plain text in mContentTv. Nothing lets the reader hide a section. The ViewHolder turns off nested scrolling on mListRv, so a section's whole list adds to the page height. With a long process list, the sections after it are hard to reach.

The natural place for a toggle is the title TextView, since every row already has one. The adapter needs to remember which sections are collapsed. Rows are recycled, so that state cannot live in the views. I keep a Set<Integer> of collapsed positions in the adapter. The adapter gets its list once in the constructor and has no method that replaces or reorders it, so positions are stable keys for the life of the adapter. The other option is a flag on DetailsTagBean, but that class lives elsewhere and may be shared. A display-only state belongs in the adapter.

In the bind, after both content views are set to GONE, I return early if the position is in the set. The title stays visible and nothing is built for the body. A collapsed process section then skips creating a LessonTeachProcessAdapter and LinearLayoutManager, instead of building them and hiding them afterwards. The click listener reads holder.getAdapterPosition() instead of the bound position, and ignores RecyclerView.NO_POSITION. This guards against a tap during a layout change. The listener toggles membership in the set and calls notifyItemChanged, so the row rebinds through the same path. The set starts empty, so the first display is the same as today, and the one caller in the course detail activity needs no change.

Take a list whose third item (position 2) has a process_list of five steps. Today that row always shows the nested list with five entries. With the new lines, a first tap on its title adds 2 to the set. The rebind shows only the title, and mListRv stays GONE. A second tap removes 2 from the set and the five steps appear again. A target section with two entries shows "1. …\n2. …" when expanded and only its title when collapsed. A section with no content at all looks the same either way, because its body is already empty. Tapping its title does nothing visible, which is harmless.

I also update the class comment so it mentions the toggle, and add the HashSet and Set imports. A test should check three things. Every section starts expanded. One tap on a title hides whichever content view that section used. A second tap restores it. Collapsing one section does not affect another, even when views are recycled while scrolling.

@@ -15,17 +15,22 @@
 import com.jalmeza.android.teacherpublic.bean.DetailsTagBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 说明：新版课程详情的内容列表。每段一个标题, 段落内容按数据类型显示: 目标列表逐条编号, 教具列表和
  * 教学过程列表用各自的子列表, 其余是一段文字。
+ * 点击标题可折叠/展开该段内容, 默认全部展开。
  */
 public class CourseDetailCommonV2Adapter extends RecyclerView.Adapter<CourseDetailCommonV2Adapter.ViewHolder> {
 
     private Context mContext;
     private LayoutInflater mInflater;
     private List<DetailsTagBean> mData;
+    // 已折叠段落的位置
+    private Set<Integer> mCollapsed = new HashSet<>();
 
     public CourseDetailCommonV2Adapter(Context context, List<DetailsTagBean> data) {
         mContext = context;
@@ -44,9 +49,26 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DetailsTagBean bean = mData.get(position);
         holder.mTitleTv.setText(bean.getName());
+        holder.mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mCollapsed.remove(pos)) {
+                    mCollapsed.add(pos);
+                }
+                notifyItemChanged(pos);
+            }
+        });
 
         holder.mContentTv.setVisibility(View.GONE);
         holder.mListRv.setVisibility(View.GONE);
+        if (mCollapsed.contains(position)) {
+            // 折叠状态只显示标题
+            return;
+        }
         if (bean.getTarget_list() != null && !bean.getTarget_list().isEmpty()) {
             // 目标: 每条一行, 多条时加序号
             List<String> targets = bean.getTarget_list();
